The Google interstitial only reloads when a screen remembers to call requestNewInterstitial. After an ad is closed nothing reloads it, and a failed load is never retried, so the next screen often finds no ad ready. Every caller also checks readiness itself and has to wire its own close handling before moving on.

The shared ad should reload itself after each close and retry a failed load a few times with growing pauses. Callers need one call that shows the ad when ready and then carries on with their next step: after the ad closes, or at once when none was shown.

An explicit reload request should do nothing while a load is already running or an ad is waiting.

Today the Google side of the holder is very thin. loadInterstitialAd builds a new InterstitialAd on the given activity and calls requestNewInterstitial. That method does nothing but call loadAd with a fresh AdRequest. No listener is attached to the ad, so the holder never learns when a load finishes, when it fails, or when a shown ad is dismissed. The Facebook ad is handled differently: loadFacebookAd attaches an InterstitialAdReloader, and that class reloads the Facebook ad. The Google ad has no counterpart.

Two practical gaps follow. An InterstitialAd can be shown only once per load. After it is closed, isLoaded turns false and stays false until someone calls loadAd again. Callers therefore have to call requestNewInterstitial themselves at the right moment; the audio screen, for instance, probably does this. A screen that forgets leaves the shared ad empty for everyone after it. The second gap is failure. If the first load fails, nothing ever tries again. The shared field then holds a dead ad until some caller happens to request another load.

There is also an awkwardness at the point of use. Callers check AdHolder.interstitialAd.isLoaded() by hand before they show the ad. Anything that must happen after the ad, usually moving to the next screen, needs its own listener or its own fallback path. I want one call that hides this: show the ad when it is ready, then run the caller's next step once the ad is closed. When no ad is ready, it runs the step straight away. It also reports whether an ad appeared.

My plan is to attach a single AdListener in loadInterstitialAd. onAdLoaded resets the failure count. onAdFailedToLoad schedules a retry. onAdClosed first takes and clears the pending next step, then asks for a new load, then runs the step. The step is cleared before it runs, so a step that itself shows the ad again starts clean rather than being run twice. I override the int form of onAdFailedToLoad because it exists on the older InterstitialAd listener API used here. AdListener is an abstract class with no abstract methods, so the blank listener must be written as an anonymous subclass, not as a bare constructor call.

For the retries I use a Handler on the main Looper instead of a Timer or a background thread. loadAd and the ad callbacks belong on the main thread, and posting a Runnable keeps everything there. The delay starts at RETRY_BASE_DELAY_MS and doubles with each consecutive failure, up to MAX_LOAD_RETRIES retries. Say the first load after loadInterstitialAd fails and every retry fails too. Then the retries fire after 2000, 4000, 8000 and 16000 milliseconds. After the fifth failed load in a row, failedLoads equals 4 and scheduleRetry stops. Under the present lines, the same failing first load simply leaves the ad unloaded, and nothing further happens. Any success resets the count to 0, so the next failure starts again at 2000 milliseconds.

requestNewInterstitial changes in one respect. It returns early when the ad is already loading or already loaded. Without that guard, a caller that still calls requestNewInterstitial right after a close would start a second loadAd alongside the one that onAdClosed just started. The same goes for a retry that fires while a manual request is still running. The null case stays as documented on the field: the method still dereferences interstitialAd directly, so calling it before loadInterstitialAd still throws NullPointerException. The header comment that says it needs loadInterstitialAd first remains true. Existing callers that test isLoaded and then call requestNewInterstitial keep compiling and behave as before, except that a redundant request is now skipped.

Replacing the ad needs care, because loadInterstitialAd runs on more than one screen; NextActivity and ShowPicActivity both call it. When a new ad replaces the old one, I give the old ad a blank listener. Its late callbacks then cannot schedule retries against the new ad or reload it. I remove any pending retry Runnable from the handler, reset failedLoads, and drop any next step that was waiting for the old ad to close. That step belonged to a screen whose ad is no longer tracked. Running it on the new ad's close would be wrong, so dropping it is the lesser evil. The old ad keeps a reference to its activity only as long as something else holds the ad.

I considered sending Facebook through the same show-then-continue call. It would mean falling back to showFacebookAd when the Google ad is not ready. The Facebook dismissal goes through InterstitialAdReloader, though, and the holder has no hook there. Running the next step right after facebookInterstitialAd.show() would start the next screen on top of the ad. So the new call covers only the Google ad, and showFacebookAd stays as it is.

A caller that installs its own AdListener on AdHolder.interstitialAd will replace mine. That screen then loses the automatic reload and the close step, and falls back to today's behaviour: it reloads only when it calls requestNewInterstitial itself. That is no regression. It probably still needs checking in the screens that show the ad, which should move to the new call over time.

Two walk-throughs show the new behaviour. Take a loaded ad, and a caller that passes a Runnable starting the next screen. Under the present lines the caller has to call show itself, wire its own close handling, and remember to reload. With the new call it returns true and shows the ad. When the user closes it, onAdClosed starts a new load and then starts the next screen. Now take the same call while the ad is still loading. It returns false and runs the Runnable at once, so the user is never stuck waiting for an ad.

Some edge cases need settling. A null Runnable is allowed and simply means nothing to continue with. Calling the new show method before loadInterstitialAd finds interstitialAd null, so it behaves as "not ready": it runs the step and returns false. It does not throw. If show is called twice before a close, the second step replaces the first. That matches the single-ad nature of the holder. The retry Runnable checks that interstitialAd is not null before it requests, although in practice the handler is only fed after loadInterstitialAd has run.

The header comment gains a sentence about the self-reload, the retries and the new show call. The loadInterstitialAd Javadoc now says what happens to the replaced ad. requestNewInterstitial gets a short Javadoc for the skip. The new imports are Handler and Looper from android.os and AdListener from the Google ads package, which the file already depends on.

A test should pin down several things. The retry delays should be 2000, 4000, 8000 and 16000 milliseconds, with nothing scheduled after the fourth retry. A success should reset the sequence. requestNewInterstitial should not call loadAd while the ad reports isLoading or isLoaded. The new show call should run its step exactly once on close, and immediately when no ad is ready. Replacing the ad should cancel a pending retry and discard a waiting step.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with three shared fields: two interstitial ads and the last confirm dialog. The
  * Google interstitial is built by loadInterstitialAd and reloaded through requestNewInterstitial,
- * so that method needs loadInterstitialAd to have run first. The com.facebook.ads interstitial is
+ * so that method needs loadInterstitialAd to have run first. Once built it reloads itself after it
+ * is closed and retries a failed load a few times with growing delays; showInterstitialAd shows it
+ * when ready and runs the caller's next step once it closes. The com.facebook.ads interstitial is
  * replaced on each loadFacebookAd call and shown only once it has loaded. The other methods are
  * separate file, cache-folder, MediaStore count, dialog and settings helpers.
  */
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -40,16 +45,85 @@
     public static com.facebook.ads.InterstitialAd facebookInterstitialAd;
     public static AlertDialog dialog;
 
-    /**
-     * Replaces the shared ad with a new one bound to this activity and starts its first load.
+    /** Delay before the first retry of a failed Google load; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Failed Google loads retried in a row before giving up until the next load succeeds or is rebuilt. */
+    private static final int MAX_LOAD_RETRIES = 4;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) requestNewInterstitial();
+        }
+    };
+    /** Failed loads since the last successful one, which sets the next retry delay. */
+    private static int failedLoads;
+    /** The step handed to showInterstitialAd, run once the shown ad is closed. */
+    private static Runnable afterAdClosed;
+
+    /**
+     * Replaces the shared ad with a new one bound to this activity and starts its first load. The
+     * replaced ad is detached, so its callbacks, a pending retry and a next step waiting on its
+     * close no longer run.
      */
     public static void loadInterstitialAd(Activity activity) {
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        afterAdClosed = null;
+        if (interstitialAd != null) interstitialAd.setAdListener(new AdListener() {});
         interstitialAd = new InterstitialAd(activity);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The step is cleared before it runs so that it may show the ad again.
+                Runnable next = afterAdClosed;
+                afterAdClosed = null;
+                requestNewInterstitial();
+                if (next != null) next.run();
+            }
+        });
         requestNewInterstitial();
     }
 
+    /**
+     * Starts a load unless one is already running or an ad is waiting to be shown, so a caller
+     * that still requests after a close does not start a second load next to the automatic one.
+     */
     public static void requestNewInterstitial() {
+        if (interstitialAd.isLoading() || interstitialAd.isLoaded()) return;
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES) return;
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Shows the Google interstitial when it is loaded and runs afterClose once it is closed; when
+     * no ad is ready afterClose runs straight away. afterClose may be null. Returns whether the ad
+     * was shown.
+     */
+    public static boolean showInterstitialAd(Runnable afterClose) {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            if (afterClose != null) afterClose.run();
+            return false;
+        }
+        afterAdClosed = afterClose;
+        interstitialAd.show();
+        return true;
     }
 
     /**
